The dialog ends in two places, after Agregar and on Cerrar, and each one repeats the same pair: write the answer for the caller, then dispose. The rule that the answer must be written before dispose is also explained twice. Both exits should share one path, with exactly the same results.

Today the Cerrar listener runs volverCargar.setText("No") and then dispose(). The end of agregar runs volverCargar.setText("Si") and then dispose(). Each copy has its own comment saying that dispose fires no windowClosing event, so the flag must be set on that path and will not be overwritten by No. The only difference between the two exits is the text. If one copy later changed, for example by disposing first or dropping the write, the caller would read a stale or wrong answer. The invariant belongs in one place.

I want a private cerrar(String respuesta) that writes the answer and disposes, with the explanation moved into its doc comment. Cerrar calls cerrar("No") and agregar calls cerrar("Si"). I leave the windowClosing listener alone. It must only set No, because the title-bar box relies on the dialog's default close operation to hide it. Routing it through cerrar would add a dispose there, which changes behaviour. I also considered having Cerrar fire a synthetic WINDOW_CLOSING so the listener does the work. That would hide the dialog instead of disposing it, so it also changes what happens.

The order inside cerrar stays: setText before dispose, on both paths. agregar's validation, the bean filling, completar and lista.add all run before the call, just as they do now. ListaRetaceos overrides only titulo and completar, so the subclass keeps working as it is. The caller still constructs the dialog with the same arguments and reads the same field. A test should check that after Agregar the list has grown by one and volverCargar reads Si. It should also check that after Cerrar the list is unchanged and volverCargar reads No, and in both cases that the dialog is no longer displayable.

Example: with costo "1,250.50" and Agregar pressed, both now and afterwards one bean with cost 1250.5 is appended, volverCargar becomes "Si" and the dialog is disposed. Pressing Cerrar gives "No" and a disposed dialog, as before.

@@ -114,10 +114,7 @@
         jButton2.setBounds(new Rectangle(350, 175, 100, 25));
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Sets No before dispose, because dispose fires no windowClosing event, so this
-                // path must set the flag itself.
-                volverCargar.setText("No");
-                dispose();
+                cerrar("No");
             }
         });
         // Covers the title-bar close box, which bypasses Cerrar; the dialog's default close
@@ -193,9 +190,17 @@
         // override sees the full line and may change it.
         completar(bean);
         lista.add(bean);
-        // Si tells the caller to open the dialog again for another line; dispose triggers no
-        // windowClosing, so the value is not replaced by No.
-        volverCargar.setText("Si");
+        // Si tells the caller to open the dialog again for another line.
+        cerrar("Si");
+    }
+
+    /**
+     * Ends the dialog with the caller's answer: Si to open it again, No to stop. The answer is
+     * set before dispose, and dispose fires no windowClosing event, so the window listener does
+     * not replace it with No.
+     */
+    private void cerrar(String respuesta) {
+        volverCargar.setText(respuesta);
         dispose();
     }
 }
